The serialization inflates every incoming message and writes every outgoing one, yet nothing tells the rest of the client how much data passes through it. Nobody can see how many messages went each way, how large the bodies were on the wire, or how much incoming ones grew when inflated, so judging whether compression pays off is guesswork. Make these totals available per serialization object, as one consistent set of figures that includes an overall inflate ratio. Sizes should cover message bodies without the length prefix. Messages that fail to inflate stay out. What is read and written must not change.

The two numbers that matter most for this class meet at a single point in read. Once the inflate loop ends, serverLen holds the size of the inflated text and len the size of the compressed body it came from. The present code uses serverLen to build the string and then lets both values go. On the way out, the bytes are put into the buffer and their length is forgotten in the same way. A caller that wants to know what compression is worth has nothing to ask.

The information cannot be recovered well from outside. Whoever receives the result of read gets a parsed object or a string, and by then the compressed size is gone. Serializing that object again to measure it would cost work and would not necessarily give the same text. The serialization itself is the only natural place to keep the sums.

I keep five running totals: messages and body bytes received, inflated bytes, and messages and body bytes sent. They are instance fields, not static ones. RoomClient creates its own serialization with the no-argument constructor and holds it in a final field, so totals per object correspond to one client's traffic. Static totals would blend several clients together and make a single room impossible to judge.

Reading and writing probably happen on different threads, since a networking client usually receives on its update thread and sends from wherever the application is. That rules out bare long fields without protection. Atomic counters would make each number safe on its own, but a reader could then pick up receivedBytes from before a message and inflatedBytes from after it, which gives a ratio that never existed. One small lock around every update and around the copying of all five values avoids that, and it is held only for a few additions.

For access I prefer one method that returns an immutable snapshot over five separate getters. Separate getters would bring the same mismatch back, however carefully the updates are guarded. A snapshot also makes a reset unnecessary: to measure one stretch of play, a caller takes one snapshot at the start and one at the end and subtracts. A reset would let two interested callers spoil each other's figures.

On the receiving side the count belongs directly after the inflate loop and before the UTF-8 decoding. The branch just above it returns "{}" when inflating hits a non-IO error, and it leaves the method before the count is reached. That is deliberate: such a message has a compressed size but no meaningful inflated size, and including only the former would pull the ratio down for a reason unrelated to compression. A message whose text later turns out not to parse has inflated properly, so it is counted like any other.

Take an incoming body of 400 bytes that inflates to 1600 bytes of JSON. Today the text is decoded and passed on, and neither 400 nor 1600 can be found anywhere afterwards. With the totals in place, a fresh object reports one received message, 400 received bytes, 1600 inflated bytes and a ratio of 4.0. If a second body of 100 bytes inflates to 150, the totals become 500 and 1750 and the ratio 3.5. That is the weighted figure I want, rather than the average of 4.0 and 1.5, because large messages should weigh more when bandwidth is the question.

The sending side has two exits and both need counting. The String path ends in an early return, so a single count at the end of the method would miss it; I count just before that return. The JSON path counts after its own buffer.put. In both cases the count follows the put, so a body that does not fit and makes put throw is not recorded as sent. An OutOfMemoryError raised while the bytes are copied likewise skips the count and goes to the existing handler unchanged.

The sizes must be byte lengths, not character counts. The string "héllo" has five characters but takes six bytes in UTF-8, and six is what the String path adds. A JSON message that ends up as {"class":"move","x":1} is plain ASCII and adds 22. There is no inflated counterpart for outgoing data, because write puts the bytes in as they are; a ratio for that direction would always be one, so I leave it out.

The ratio needs an answer before anything has arrived. Dividing zero by zero as doubles would give NaN, which tends to spread into whatever displays it. I return 0 in that case, which cannot be mistaken for a real result from a message with content, and I say so in the comment. The totals are longs, so a long session will not overflow them, and the division is done in double to keep it from truncating.

The length prefix stays outside the byte totals. It is written and read through separate methods, and getLengthLength returns 4, so a caller who wants framing included can add four bytes per message where that prefix applies. I also mention the totals in the opening comment, since it summarises what the class does with each message. The bytes put into the buffer and the value returned from read stay as they are, so existing callers notice nothing unless they ask for the figures.

A test should feed a deflated body of known size through read and check the count, both sizes and the ratio, then send one String with a non-ASCII character and one object and compare sentBytes with how far the buffer position moved. It should confirm that a new object reports a ratio of 0, that a snapshot taken earlier does not change when more traffic follows, and that a write into a buffer that is too small leaves the sent totals alone. The JSON cases probably need the application's logger set up first, which is worth checking before the test is written.

@@ -4,7 +4,8 @@
  * string when parsing fails and "{}" when inflating hits a non-IO error. write serializes an
  * object to JSON, splices a leading class field into it and puts the bytes into the buffer as they
  * are, while String payloads go out directly as UTF-8. Traffic is logged, except messages
- * containing a keepAlive value.
+ * containing a keepAlive value. Message counts and body sizes are totalled per object, keepAlive
+ * included, and getTraffic returns them.
  */
 package com.quaderio;
 
@@ -33,6 +34,16 @@
      * One Json instance serves both read and write for this serialization object.
      */
     private final Json json = new Json();
+
+    /**
+     * Guards the totals below, since read and write may run on different threads.
+     */
+    private final Object trafficLock = new Object();
+    private long receivedMessages;
+    private long receivedBytes;
+    private long inflatedBytes;
+    private long sentMessages;
+    private long sentBytes;
 
     /**
      * Pool for the inflater's input and output buffers; buffers start at 128KB and grow as needed
@@ -82,6 +93,8 @@
                         return "{}";
                     }
                 }
+                // Only fully inflated messages are counted, so both sizes cover the same messages.
+                countReceived(len, serverLen);
                 String j;
                 try {
                     j = new String(buf, 0, serverLen, "UTF-8");
@@ -136,6 +149,7 @@
                     baos.close();
                     buffer.put(baos.toByteArray());
                 }
+                countSent(src.length);
                 return;
             }
             j = json.a(object);
@@ -159,6 +173,7 @@
                     baos.write(oj);
                     buffer.put(baos.toByteArray());
                 }
+                countSent(oj.length);
             } catch(OutOfMemoryError e) {
                 // An OutOfMemoryError becomes a RuntimeException naming the sizes and the first 64
                 // characters, which the outer catch then wraps in a GdxRuntimeException.
@@ -181,4 +196,57 @@
     public int getLengthLength() {
         return 4;
     }
+
+    /**
+     * Returns the totals since this object was created. All values belong to the same moment.
+     */
+    public Traffic getTraffic() {
+        synchronized (trafficLock) {
+            return new Traffic(receivedMessages, receivedBytes, inflatedBytes, sentMessages, sentBytes);
+        }
+    }
+
+    private void countReceived(int bodyLength, int inflatedLength) {
+        synchronized (trafficLock) {
+            receivedMessages++;
+            receivedBytes += bodyLength;
+            inflatedBytes += inflatedLength;
+        }
+    }
+
+    private void countSent(int bodyLength) {
+        synchronized (trafficLock) {
+            sentMessages++;
+            sentBytes += bodyLength;
+        }
+    }
+
+    /**
+     * Immutable traffic totals. Byte values cover message bodies without the length prefix.
+     */
+    public static final class Traffic {
+        public final long receivedMessages;
+        /**
+         * Size of the received bodies as they arrived, still compressed.
+         */
+        public final long receivedBytes;
+        public final long inflatedBytes;
+        public final long sentMessages;
+        public final long sentBytes;
+
+        private Traffic(long receivedMessages, long receivedBytes, long inflatedBytes, long sentMessages, long sentBytes) {
+            this.receivedMessages = receivedMessages;
+            this.receivedBytes = receivedBytes;
+            this.inflatedBytes = inflatedBytes;
+            this.sentMessages = sentMessages;
+            this.sentBytes = sentBytes;
+        }
+
+        /**
+         * Returns inflated bytes per received byte, or 0 when nothing has been received yet.
+         */
+        public double getInflateRatio() {
+            return receivedBytes == 0 ? 0 : (double) inflatedBytes / receivedBytes;
+        }
+    }
 }
